Pressing Save on the cookie settings screen can store consent with no entry for ads or promotions when the user never touched those toggles. A confirmed choice should be stored with a dated answer for all three optional categories, so that a submitted refusal differs from a question never answered.

The default consent holds only ANALYTICS, accepted and dated now. ADS and PROMOTIONS are left out, so their state rests on how the use case treats a missing category. Submit then calls saveConsentSettings and emits Finish, and nothing on that path fills the gaps. Someone who looks at the screen, agrees with what it shows and presses Save therefore leaves no record of two of the answers they just confirmed.

I want to fill the gaps at Submit, because that is where the user confirms the whole screen. Putting ADS and PROMOTIONS in getDefaultConsentSettings would be shorter, but it would date answers before the user gave any, and it would not help stored consent that already lacks a category. For the value I ask getHasGivenTrackingConsentUseCase and do not hard-code false, so the recorded answer matches what that use case already gives for the missing entry. Existing entries keep their value and date, since only absent categories are added.

Take the default map {ANALYTICS=true} and a Submit with no toggles. Today that map is what goes to the save. With the change it also holds ADS and PROMOTIONS, each with the use case's answer, probably false, and the moment of Submit as date. If ADS is already present as false from last week, it keeps that date and only PROMOTIONS is added. With all three present, the map stays equal to what it was.

The state has to be completed before saveConsentSettings is called, so the save picks up the full map. Back and single toggles record nothing extra. It still has to be checked that no other code reads an absent category as a reason to ask again. A test should submit the default consent and expect three entries in the saved value, then submit a partly filled map and expect the old dates untouched, with Finish(withResult = true) emitted in both cases.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Adds a dated entry for each optional category that has none yet, with the value the use case
+     * already gives for it. Existing entries keep their value and date.
+     */
+    private fun recordUnansweredCategories() {
+        val currentConsent = mutableConsentState.value
+        val now = OffsetDateTime.now()
+        val newSettings = listOf(
+            TrackingConsentCategory.ANALYTICS,
+            TrackingConsentCategory.ADS,
+            TrackingConsentCategory.PROMOTIONS,
+        ).filterNot { it in currentConsent.trackingConsentList }.associateWith { category ->
+            TrackingConsentSetting(
+                accepted = getHasGivenTrackingConsentUseCase(category = category, consent = currentConsent),
+                date = now,
+            )
+        }
+        val newConsentList = currentConsent.trackingConsentList.plus(newSettings)
+        mutableConsentState.value = currentConsent.copy(trackingConsentList = newConsentList)
+    }
+
+    /**
      * Only ANALYTICS is present and accepted, dated now. ADS and PROMOTIONS are left out of the
      * map, so their state depends on how the use case treats a missing category.
      */
@@ -189,6 +210,8 @@
             is CookieSettingsAction.ShowLinks -> provideEvent(CookieSettingsViewEvent.ShowLinks)
             is CookieSettingsAction.Toggle -> toggleConsent(action)
             is CookieSettingsAction.Submit -> {
+                // Submitting confirms every toggle on the screen, also the untouched ones.
+                recordUnansweredCategories()
                 // Saves regardless of the onboarding flag. Finish is emitted right away without
                 // waiting for the launched save to complete.
                 saveConsentSettings()
